Starting playback with a queue takes the caller's list exactly as given. If the tapped station is not in that list, the playback state names a current station that its own playlist lacks. Duplicate entries play twice. The stored playlist is also the caller's own list object, so later changes to that list silently change what playback holds.

Playback should always get its own list. That list should contain the selected station, with the station placed first when the queue did not include it, and each station should appear only once. Starting playback with an empty queue should behave as it does now.

In the non-zero variant, `k` casts the second argument to a `List` and picks the playlist with a single conditional. An empty queue becomes `a.a_2.F(station)`. Any non-empty queue is used as it is. The comment above that line says plainly that this happens whether or not the queue contains the station. The same list object then goes into the new `PlaybackUiState` and into the `PlaylistUpdater` passed to `runWhenConnected`, and a comment further down points out that the two share one list.

That gives three problems, all in how the playlist is built. First, the state can name a current station that its playlist does not contain, so anything that walks the playlist from the current entry has nothing to anchor on. Second, duplicates pass straight through, so the same station can sit twice in the queue. Third, the list is never copied. One caller passes `uiState.filteredStations()`, which is probably a list the screen keeps rebuilding or filtering. Because playback stores that exact object, a later change on the caller's side can reach into the playback state and into the pending playlist update after `setState` has already run.

I want to fix this where the playlist is chosen, not in `PlaybackViewModel` or `PlaylistUpdater`. This handler is the one point where a station and a queue arrive together. The fix also has to happen before `setState`, so that the state and the updater both see the same cleaned list. I will put the logic in a small private static helper, `buildPlaylist`, and keep the one-line call inside the `switch` readable. Fixing each caller instead would mean repeating the same rules in every screen that starts playback, and that is how they would drift apart.

The helper keeps the empty-queue path exactly as it is and returns `a.a_2.F(station)`, so the "play a single station" behaviour does not change. For a non-empty queue it copies the entries into a `LinkedHashSet`. That drops repeats but keeps the first occurrence of each and preserves order. It then builds a fresh `ArrayList`. If the set does not contain `station`, the station goes in first, followed by the unique entries. If the set does contain it, the station stays where it was in the queue, so a user who taps the third item of a list keeps the order they saw. Both checks use `RadioStation` equality, which is probably value-based. That still has to be confirmed, because with identity equality a fresh copy of the same station would count as missing and be added in front.

Three examples. With queue [A, B, A] and station C, the present lines store [A, B, A] with C as the current station, so C is absent and A repeats. The new lines store [C, A, B]. With queue [A, B] and station B, both versions produce [A, B], but the new one is a separate list, so a later change to the caller's list leaves playback alone. With an empty queue and station A, both give `a.a_2.F(A)`.

Null entries in the queue would pass through, since `LinkedHashSet` and `ArrayList` both accept null. That matches today, where the list is used unfiltered. Only a null station or a null queue is rejected, and the existing `j3.i_2.e` checks already do that before the helper runs. Sizing the `ArrayList` with one spare slot covers the prepend case without a resize.

Beyond the helper, some other things have to change with it. The imports need `ArrayList` and `LinkedHashSet` next to `List`. The header comment should say what the play variant now guarantees. The comment saying a non-empty queue is used as given becomes false and has to go. The sharing comment stays true, since state and updater still get one list, but it should say that list is a fresh copy owned by playback. Variant 0, the constructor and the return value `W2.j_2.a` stay as they are.

A test in the style of the existing playback rules test should pin down four cases. A queue without the station gets the station placed first. A queue with duplicates keeps the first occurrences in their original order. A queue that already holds the station keeps its position. And changing the passed queue after `k` returns leaves `getState()` unchanged. The empty-queue case should also be checked to still produce a single-station playlist.

@@ -1,10 +1,13 @@
 /*
  * Handles two-argument station actions selected by variant, always returning W2.j_2.a. Variant 0
  * saves a station together with a category string through StationViewModel.saveSettings. Any other
- * value starts playback of a station with a queue on a PlaybackViewModel.
+ * value starts playback of a station with a queue on a PlaybackViewModel. Playback always gets its
+ * own copy of the queue, free of duplicates and guaranteed to contain the selected station.
  */
 package app.radio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StationActionHandler extends j3.g_2 implements i3.e_2 {
@@ -43,8 +46,8 @@
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel)this.m;
                 playbackViewModel.getClass();
                 // An empty queue is replaced by a list built from station. A non-empty queue is
-                // used as given, whether or not it contains station.
-                List playlist = queue.isEmpty() ? a.a_2.F(station) : queue;
+                // copied without duplicates, with station put first when the queue lacks it.
+                List playlist = buildPlaylist(station, queue);
                 // Volume and the sleep timer are read from the old state, so the new
                 // PlaybackUiState keeps them.
                 float volume = playbackViewModel.getState().volume;
@@ -54,7 +57,8 @@
                 boolean isLiveStation = StationIdParser.isLiveStation(station);
                 Integer sleepTimerMinutes = playbackViewModel.getState().sleepTimerRemainingMinutes;
                 // The playlist stored here is the same list later passed to PlaylistUpdater, so
-                // the state and the update share one list.
+                // the state and the update share one list. It is a fresh copy, so later changes
+                // to the caller's queue do not reach it.
                 playbackViewModel.setState(new PlaybackUiState(station, playlist, true, volume, isLiveStation, sleepTimerMinutes, 216));
                 playbackViewModel.loadProgramInfo(station);
                 // State is set and the program load is requested before the playlist update, which
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Builds the playlist handed to playback. An empty queue gives a list of station alone. A
+     * non-empty queue is copied into a new list, keeping the first occurrence of each entry in
+     * queue order; station is put at the front when the queue does not contain it.
+     */
+    private static List buildPlaylist(RadioStation station, List queue) {
+        if (queue.isEmpty()) {
+            return a.a_2.F(station);
+        }
+        LinkedHashSet unique = new LinkedHashSet(queue);
+        ArrayList playlist = new ArrayList(unique.size() + 1);
+        if (!unique.contains(station)) {
+            playlist.add(station);
+        }
+        playlist.addAll(unique);
+        return playlist;
+    }
 }
